Deleting many return records is slow and a little risky. Rows must be ticked one by one after tapping the delete icon, and ticks survive a new search or pull-down refresh, so records no longer on screen can still be deleted. I want a long press on a row to start selection with that row ticked, and a long press while selecting to tick everything from the last ticked row to that one, with a one-time hint. The back key should leave selection first. Search and refresh should drop the ticks, and the confirmation should say how many records go.

Selection mode today has one way in, delOnclick, and one way to fill it, a tap per row. The click listener adds the tapped record's id to listid or takes it out again, rewrites the 删除(n) label and asks the adapter to redraw. That is fine for two or three records. Clearing out a long run of old ones means a tap for each, with every tap a chance to miss one.

The second weakness concerns which records are chosen. The search handler clears the adapter, sets page to 1 and calls Getcontracts, and the pull-down refresh does the same and also empties key. Neither touches listid. The delete-success branch calls listid.clear() and adpter.clear() separately, so clearing the adapter probably drops only the rows. The chosen ids therefore outlive the rows they came from.

Take records 7 and 9 chosen, then a search that brings back only 30 and 31. Under the present lines listid still holds 7 and 9, the label still reads 删除(2), and the dialog asks just 是否删除归还记录. Confirming deletes two records that are nowhere on screen. With the new lines the search empties listid first, the label drops to 删除(0), and selection mode stays on, ready for the new rows.

I considered keeping the chosen ids across a reload and discarding only those missing from the reply. Replies come page by page, though, so a chosen row from page 3 looks missing as soon as page 1 arrives. Keeping it would need a second, provisional state that the user cannot see. Dropping the ticks whenever the rows are dropped gives a rule I can state in one sentence: every chosen id belongs to a row in the list. Losing ticks on a refresh is a cost, but a visible and harmless one.

For fast selection, a select-all button would be the obvious alternative. It needs a new control in the layout, and it can only mean all loaded rows, which is easy to misread as all records. A long press needs no new view, and extending from the last chosen row covers the select-all case as well: tap the first row, long press the last. ListView already reports long presses through OnItemLongClickListener, a nested type of the AdapterView class the click listener uses.

The range needs a starting point, so I keep the list position of the row chosen last in anchor. A position is safe here because pull-up loading only appends, and everything that empties the list also resets anchor to NO_ANCHOR. Unticking a row resets it too, since extending from a row the user has just rejected would be surprising. The next long press then chooses only the pressed row and becomes the new starting point.

With rows 7, 9, 30, 31 and 42 at positions 0 to 4, choosing all of them today takes five taps. With the new lines a tap on position 0 sets anchor to 0, and a long press on position 4 walks 0 to 4 and adds whatever is missing, so the label reads 删除(5). Pressing upwards works too, because chooseRange orders the two ends with Math.min and Math.max. A row already chosen inside the range is skipped by the contains check in chooseRow, so no id is added twice.

In normal mode a long press calls enterSelection and then chooseRange. The anchor is NO_ANCHOR at that moment, because leaveSelection resets it, so exactly the pressed row is chosen. The listener returns true, which matters: otherwise the list would treat the release as a click as well, and toggleRow would untick the row at once. An ordinary tap outside selection mode still opens the detail screen.

A gesture that nobody knows about is little use, so enterSelection shows a short hint the first time selection starts on a given instance of the screen. The rangeHintShown flag stops it repeating on every entry. I don't store that across launches; one toast per visit seems mild enough not to justify a saved preference. The hint goes through Tools.showToast, the helper the delete path already uses for its success message.

Once a stray long press can start selection, the back key becomes the natural way out. None of the selection code deals with it, so today back most likely closes the screen and takes the ticks with it. I override onBackPressed to leave selection when strflag is "1" and defer to super otherwise. It still has to be checked that the base activity doesn't consume the back key earlier, in its own key handling; if it does, this override would never run.

Leaving the mode is currently written out three times, in canCle, onResume and the delete-success branch: hide the bar, flip ischeck and strflag, clear listid, tell the adapter. A fourth copy for the back key, plus an anchor to reset in every one, is how such blocks drift apart. I move them into leaveSelection, and the shared reload steps into restartList. onResume keeps its own listData.clear() and its own request, so coming back to the screen loads page 1 as before.

The confirmation now has more to answer for, because one press can choose dozens of rows. I put listid.size() into the message, so five rows give 是否删除选中的5条归还记录. ids is assigned just before the dialog opens, so the count and the ids sent agree even if a pull-down started a moment earlier fires its delayed reload behind the dialog and clears the ticks. The delete request itself is unchanged, and so is what the server receives for a given set of rows.

WzActivity opens this screen by class, and a test refers to the class too; neither is affected, since no existing public method changes its name or signature. delOnclick still ignores a second tap while selecting, so the ticks survive it. In restartList I reset the label even when the bar is hidden; that is invisible, and it saves a condition.

Tests should pin down the range in both directions, the single-row result after an untick, and that an overlapping range leaves listid free of repeats. Another should choose two rows, run a search, and expect listid empty with strflag still "1". One for the back key should expect the first press to hide the bar without finishing the activity, and the second to finish it. A last one should long press in normal mode and expect exactly one id chosen, which would catch the listener returning false.

@@ -4,8 +4,9 @@
  * sent with the inherited sendData, and the replies come back through onRecvData, which hands them
  * by method name to dealGetAlterationList or dealBatchDeletePurchase. The search box, pull-down
  * refresh, pull-up load and onResume share page, key and hasNext; each of them except pull-up
- * starts again from page 1. Selection state is kept in ischeck, strflag and listid. delOnclick
- * enters it, and canCle, a successful delete or onResume leaves it.
+ * starts again from page 1. Selection state is kept in ischeck, strflag, listid and anchor.
+ * delOnclick or a long press on a row enters it, and canCle, the back key, a successful delete or
+ * onResume leaves it. A search or pull-down refresh stays in it but drops the chosen ids.
  */
 package com.pridavio.guanlibao.singleproject.wuzi.wuzimanage;
 
@@ -105,10 +106,24 @@
      */
     String strflag = "0";
     /**
-     * Ids chosen for deletion. The toggle in the click listener never adds one twice, and the same
-     * list object is given to the adapter.
+     * Ids chosen for deletion. No id is added twice, each one belongs to a row in the list, and the
+     * same list object is given to the adapter.
      */
     List<String> listid = new ArrayList<String>();
+    /**
+     * Value of anchor while there is no row to extend a selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * List position of the row chosen last; a long press in selection mode chooses everything
+     * between it and the pressed row. Loading more only appends rows, so the position stays valid
+     * until the list is emptied, which resets it.
+     */
+    private int anchor = NO_ANCHOR;
+    /**
+     * true once the hint about long presses has been shown on this screen.
+     */
+    private boolean rangeHintShown = false;
     /**
      * Comma-separated form of listid, built by addOK and sent by BatchDeletePurchase.
      */
@@ -137,11 +152,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     flag = true;
                     key = search.getText().toString();
-                    // Rows are only ever appended on reply, so a new search clears the adapter and
-                    // goes back to page 1 first.
-                    adpter.clear();
-                    page = 1;
-                    Getcontracts();
+                    restartList();
                 }
                 return flag;
             }
@@ -181,11 +192,9 @@
             public void run() {
                 // Besides restarting at page 1, the refresh drops the search term, so the reload
                 // is unfiltered whatever the box shows.
-                adpter.clear();
                 mPullToRefreshView.onHeaderRefreshComplete();
-                page = 1;
                 key = "";
-                Getcontracts();
+                restartList();
             }
         }, 1000);
     }
@@ -194,12 +203,7 @@
     public void delOnclick(View v) {
         // Does nothing if selection mode is already on, so a second tap keeps the chosen ids.
         if (ischeck) {
-            ischeck = false;
-            strflag = "1";
-            adpter.setBoolean(ischeck);
-            tv_addok.setText("删除(" + listid.size() + ")");
-            li.setVisibility(View.VISIBLE);
-            adpter.notifyDataSetChanged();
+            enterSelection();
         }
     }
 
@@ -217,7 +221,8 @@
                 ids = strid;
                 // The delete waits for confirmation; MyOnClickListpeoples sends it when the dialog
                 // is confirmed.
-                showDlgAction.showDealHTDialog(new MyOnClickListpeoples(), "是否删除归还记录");
+                showDlgAction.showDealHTDialog(new MyOnClickListpeoples(),
+                        "是否删除选中的" + listid.size() + "条归还记录");
             }
         } else {
             Tools.showToast("没有选择归还记录", this);
@@ -226,15 +231,114 @@
 
     @OnClick(R.id.tv_cancle)
     public void canCle(View v) {
-        // Cancels selection locally: hides the bar, forgets the chosen ids and has the adapter
-        // redraw the rows unchecked.
+        leaveSelection();
+    }
+
+    /**
+     * In selection mode the back key only leaves that mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("1".equals(strflag)) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns selection mode on and shows the bar; the first time, it also explains the long press.
+     */
+    private void enterSelection() {
+        ischeck = false;
+        strflag = "1";
+        adpter.setBoolean(ischeck);
+        li.setVisibility(View.VISIBLE);
+        showChoice();
+        if (!rangeHintShown) {
+            rangeHintShown = true;
+            Tools.showToast("长按另一条记录，可选中两条之间的全部记录", this);
+        }
+    }
+
+    /**
+     * Turns selection mode off locally: hides the bar, forgets the chosen ids and has the adapter
+     * redraw the rows unchecked.
+     */
+    private void leaveSelection() {
         li.setVisibility(View.GONE);
         ischeck = true;
         strflag = "0";
-        listid.clear();
+        clearChoice();
         adpter.setBoolean(ischeck);
         adpter.setCheck(false);
         adpter.notifyDataSetChanged();
+    }
+
+    private void clearChoice() {
+        listid.clear();
+        anchor = NO_ANCHOR;
+    }
+
+    /**
+     * Brings the count on the delete label and the check marks in line with listid.
+     */
+    private void showChoice() {
+        tv_addok.setText("删除(" + listid.size() + ")");
+        adpter.notifyDataSetChanged();
+    }
+
+    private String rowId(int position) {
+        return ((PjMaterialAlterationEntity) lllist.getItemAtPosition(position)).getAlterationid();
+    }
+
+    private void chooseRow(int position) {
+        String id = rowId(position);
+        if (!listid.contains(id)) {
+            listid.add(id);
+        }
+    }
+
+    /**
+     * Chooses the row, or drops it if it was already chosen. A dropped row leaves no anchor, so the
+     * next long press does not extend from it.
+     */
+    private void toggleRow(int position) {
+        String id = rowId(position);
+        if (listid.contains(id)) {
+            listid.remove(id);
+            anchor = NO_ANCHOR;
+        } else {
+            chooseRow(position);
+            anchor = position;
+        }
+        showChoice();
+    }
+
+    /**
+     * Chooses every row from the anchor to the given one, in either direction; without an anchor,
+     * only the given row.
+     */
+    private void chooseRange(int position) {
+        int start = anchor == NO_ANCHOR ? position : anchor;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            chooseRow(i);
+        }
+        anchor = position;
+        showChoice();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current key. Rows are only ever appended on reply,
+     * so the old ones are cleared first, and the chosen ids go with them.
+     */
+    private void restartList() {
+        clearChoice();
+        showChoice();
+        adpter.clear();
+        page = 1;
+        Getcontracts();
     }
 
     @Override
@@ -243,13 +347,7 @@
         // Runs on the first start and on every return from the detail or add screens: it leaves
         // selection mode, empties listData and fetches page 1 again.
         listData.clear();
-        li.setVisibility(View.GONE);
-        ischeck = true;
-        strflag = "0";
-        listid.clear();
-        adpter.setBoolean(ischeck);
-        adpter.setCheck(false);
-        adpter.notifyDataSetChanged();
+        leaveSelection();
         page = 1;
         Getcontracts();
     }
@@ -268,14 +366,7 @@
                 // While selecting, a tap adds the record's id or removes it if already chosen,
                 // then refreshes the count on the delete label; choosing three rows shows 3.
                 if ("1".equals(strflag)) {
-                    if (listid.contains(pj.getAlterationid())) {
-                        listid.remove(pj.getAlterationid());
-                    } else {
-                        listid.add(pj.getAlterationid());
-                    }
-                    String s = "删除(" + listid.size() + ")";
-                    tv_addok.setText(s);
-                    adpter.notifyDataSetChanged();
+                    toggleRow(i);
                 } else {
                     // In normal mode the tapped record opens in ReturndetailsActivity, with its id
                     // as the "alterationid" extra.
@@ -283,6 +374,18 @@
                     intt.putExtra("alterationid", pj.getAlterationid());
                     startActivity(intt);
                 }
+            }
+        });
+        lllist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In normal mode there is no anchor yet, so only the pressed row gets chosen.
+                if (ischeck) {
+                    enterSelection();
+                }
+                chooseRange(i);
+                // Consumed, or the release would count as a tap and drop the row again.
+                return true;
             }
         });
         grll_back.setOnClickListener(new View.OnClickListener() {
@@ -363,16 +466,8 @@
                 Tools.showToast("删除归还记录成功", this);
                 // On success, leaves selection mode as canCle does, then clears the list and
                 // reloads from page 1.
-                li.setVisibility(View.GONE);
-                ischeck = true;
-                strflag = "0";
-                listid.clear();
-                adpter.setBoolean(ischeck);
-                adpter.setCheck(false);
-                adpter.notifyDataSetChanged();
-                adpter.clear();
-                page = 1;
-                Getcontracts();
+                leaveSelection();
+                restartList();
             }
         } catch (Exception e) {
             Logs.p(e);
